When an analytics event cannot be given a Firebase name, the exception text does not say which event failed. It only says that some key is missing "in the map", so an unmapped event name and a push event without one of its name params read much alike. Please make the text say which event it was and what was missing. For a name param, it should also list the name params that did arrive, by key only and without their values. The exception type, the cases that fail and the resulting Firebase names must stay the same.

Every lookup in this class goes through `getValue`, either on `FirebaseEventsMap.eventsMap` or on the name params of an event. When the key is absent, the Kotlin standard library throws `NoSuchElementException` with the text "Key name_param_2 is missing in the map." That text is correct, but it speaks about a map and a key, while the person reading it needs to know about an event. Nothing in it says which analytics event was being transformed.

The cause lies in what the helpers are given. `getFirstNameParam` and `getSecondNameParam` receive only a `Map<String, String>`, so the event name is already lost when the lookup fails. Four functions ask for `name_param_1` and two of them also ask for `name_param_2`, so the key alone does not identify the event. The stack trace does show which private function was running, but a reader has to map that back to an event name and still learns nothing about what the event carried.

Unmapped names have a related weakness. The `else` branch calls `getValue(event.name)` directly, so there the missing key is the event name itself, but the text never says that it is an event name or which map was searched. With the name "some_event", the present text is "Key some_event is missing in the map." The new text is "Cannot build the Firebase name for event 'some_event': it has no entry in FirebaseEventsMap". The second version tells the reader where the missing entry belongs.

For a name param, take an event that reaches `getPushOwnAuto` with only `name_param_1` set to "x". Today the text is "Key name_param_2 is missing in the map." Afterwards it starts with "Cannot build the Firebase name for event", followed by the event's own name in quotes, and ends with "name_param_2 is missing, name params present: name_param_1". If both keys are there, the result is still "push_own_auto_x", because the template and the arguments of `String.format` do not change.

I pass the whole `Event` to the two param helpers instead of adding a separate name argument. All the callers already hold the event, and passing the name and the map side by side would allow the two to be mismatched. Both helpers then delegate to one `getNameParam`, so the wording exists once. A small `namingFailure` function supplies the shared beginning of the text for both kinds of failure, and the `else` branch uses `getEventName`, so an unmapped name and a missing push template get the same message.

Another option is to catch the exception around the `when` in `transform` and add the event name there. I prefer not to, because a catch that wide would also rewrite a `NoSuchElementException` raised for some other reason, and it could not list the params without working out which lookup had failed. Falling back to the raw event name or to an empty param is not acceptable either. It would send names to analytics that nobody defined, whereas the existing comment says that an absent key aborts the transform.

The type stays `NoSuchElementException`, so any code that catches it keeps working. `FirebaseAnalyticsTracker` simply returns `transformer.transform(event)`, and the signature of `transform` is untouched. The order of evaluation is also the same: the template is looked up first, then `name_param_1`, then `name_param_2`, so an event that lacks both params still fails on the first one. The one difference to keep in mind is that `getOrElse` ignores a default attached with `withDefault`, while `getValue` honours it. The comments here say that absent keys throw, so the name params probably have no such default, but the declaration of `eventsMap` should be checked for one.

The text lists only the keys of the name params. Their values become part of an analytics name and may come from push content, so I do not want them copied into an exception text that may end up in logs or crash reports. When the event has no name params at all, an empty list after the colon would look like a formatting mistake, so the text says "none" in that case. The comment on `getPushOwnAuto` says that `getValue` throws, which will no longer be accurate, so it has to speak of the transform throwing instead.

Tests should pin down the exception type and the text for three cases: an unmapped name, a two-param event that has only `name_param_1`, and a push event with no params, which must report `name_param_1` and "none". One assertion should check that a param value such as "x" set under an unrelated key such as "other" is not quoted in the text, while that key is. A successful case for each of the four push events should confirm that the produced names are unchanged.

@@ -20,7 +20,7 @@
             event.name == Events.PUSH_OWN_CUSTOM -> getPushOwnCustom(event)
             event.name == Events.YAM_PUSH -> getYamPush(event)
             event.name == Events.YAM_PUSH_WITH_PARAM -> getYamPushWithParams(event)
-            else -> FirebaseEvent(FirebaseEventsMap.eventsMap.getValue(event.name))
+            else -> FirebaseEvent(getEventName(event.name))
         }
     }
 
@@ -30,16 +30,16 @@
 
     /**
      * This passes two arguments to the one-placeholder "push_own_auto_%s". String.format ignores
-     * the extra argument, but both keys must still exist or getValue throws. With name_param_1
-     * "x", the result is "push_own_auto_x".
+     * the extra argument, but both keys must still exist or the transform throws. With
+     * name_param_1 "x", the result is "push_own_auto_x".
      */
     private fun getPushOwnAuto(
         event: Event
     ): FirebaseEvent = FirebaseEvent(
         String.format(
             getEventName(event.name),
-            getFirstNameParam(event.nameParams),
-            getSecondNameParam(event.nameParams)
+            getFirstNameParam(event),
+            getSecondNameParam(event)
         )
     )
 
@@ -48,7 +48,7 @@
     ): FirebaseEvent = FirebaseEvent(
         String.format(
             getEventName(event.name),
-            getFirstNameParam(event.nameParams)
+            getFirstNameParam(event)
         )
     )
 
@@ -57,7 +57,7 @@
     ): FirebaseEvent = FirebaseEvent(
         String.format(
             getEventName(event.name),
-            getFirstNameParam(event.nameParams)
+            getFirstNameParam(event)
         )
     )
 
@@ -70,20 +70,44 @@
     ): FirebaseEvent = FirebaseEvent(
         String.format(
             getEventName(event.name),
-            getFirstNameParam(event.nameParams),
-            getSecondNameParam(event.nameParams)
+            getFirstNameParam(event),
+            getSecondNameParam(event)
         )
     )
 
     private fun getEventName(name: String) =
-        FirebaseEventsMap.eventsMap.getValue(name)
+        FirebaseEventsMap.eventsMap.getOrElse(name) {
+            throw namingFailure(name, "it has no entry in FirebaseEventsMap")
+        }
+
+    private fun getFirstNameParam(event: Event) =
+        getNameParam(event, "name_param_1")
+
+    private fun getSecondNameParam(event: Event) =
+        getNameParam(event, "name_param_2")
 
     /**
-     * Throws NoSuchElementException when the key is absent, which aborts the transform.
+     * Throws NoSuchElementException when the key is absent, which aborts the transform. The
+     * message lists the keys that did arrive, but not their values.
      */
-    private fun getFirstNameParam(map: Map<String, String>) =
-        map.getValue("name_param_1")
+    private fun getNameParam(event: Event, key: String): String =
+        event.nameParams.getOrElse(key) {
+            val present = if (event.nameParams.isEmpty()) {
+                "none"
+            } else {
+                event.nameParams.keys.joinToString()
+            }
+            throw namingFailure(
+                event.name,
+                "$key is missing, name params present: $present"
+            )
+        }
 
-    private fun getSecondNameParam(map: Map<String, String>) =
-        map.getValue("name_param_2")
+    /**
+     * Shared wording for every failed lookup, so that the message always names the event.
+     */
+    private fun namingFailure(eventName: String, reason: String) =
+        NoSuchElementException(
+            "Cannot build the Firebase name for event '$eventName': $reason"
+        )
 }
